When something goes wrong on the event thread during a PPaquetes test, the test does not find out. A listener that throws after a simulated click or key press only prints a stack trace. The test then either goes on and passes, or waits about ten seconds for a dialog that never comes and reports that it was not shown, which points at the wrong cause.

The shared test base should treat any exception that escapes on the event thread as a failure of the test that caused it. That failure should be reported promptly, carry the original exception, and not leak into the next test.

The base class gives every test two ways to put work on the event thread. enEdt runs a Callable there with invokeAndWait, catches any Exception on that thread and throws it again on the test thread. Failures inside enEdt are therefore already visible. despues is different: it hands a Runnable to SwingUtilities.invokeLater and returns at once. That is deliberate, because a click that opens a modal DPaquete or JOptionPane would block invokeAndWait. clic and tecla both go through despues, so every simulated mouse or key event the tests send is fire-and-forget.

The cost is that nothing observes what those tasks throw. The exception escapes the Runnable and reaches the event dispatch thread. That thread probably hands it to the uncaught exception handler, which by default prints it and moves on. The test thread never hears of it. The same is true for listeners that run inside the secondary event loop of a modal dialog. That loop dispatches the dialog's own events, and their exceptions also go to the uncaught handler rather than up through the despues task that opened the dialog.

Here is what that means in practice. Suppose a test calls clic on the tPaquetes table and the double-click handler throws a NullPointerException before it opens DPaquete. Today the trace is printed. esperar(DPaquete.class) then runs all of its 100 attempts, about ten seconds, and throws AssertionError "No se mostró DPaquete". The report blames the dialog, and the real cause is only in the console output. If the failing handler was not supposed to open anything, the test may simply pass.

I want to catch these exceptions in two places, because there are two paths. First, despues wraps the Runnable it queues. A RuntimeException or Error thrown directly by the task, which includes whatever the dispatchEvent calls in clic and tecla let through, is recorded and not rethrown on the event thread. That catches the common case without depending on how the dispatch thread handles exceptions. Second, abrir installs a default uncaught exception handler that records what it receives. That covers listeners that fail inside a modal loop and anything else the wrapper does not see.

The records go into a static synchronized list. The helpers that need it (listo, esperar, despues) are static, so an instance field would not work. The uncaught handler also runs on a thread other than the test thread, so the list has to be safe to touch from both. abrir clears the list at the start of every test. Anything left over from a previous test, such as a task that was still queued when that test ended, is forgotten rather than blamed on the wrong test.

The handler passes each exception on to whatever default handler was installed before. That keeps existing behaviour for anyone who set one. I keep the previous handler in a static field so cerrar can restore it. The lambda captures a local copy, so it does not depend on that field changing later. When there was no previous default handler, the exception is only recorded, not printed. That is acceptable because it is thrown on the test thread with the original as its cause, so the trace still appears in the test report.

The recorded failures need to come back to the test thread through a single check. That check takes a snapshot of the list under its lock and clears it. It then throws an AssertionError with the text "Excepción en el hilo de eventos", the first recorded exception as its cause, and any later ones added as suppressed. I wrap the exception in an AssertionError rather than throwing the original. That way JUnit reports a failure rather than an error, and the message says plainly that the problem came from the event thread. The stack trace of the cause still points at the listener. The snapshot matters because the handler can add to the list while I read it.

The check runs in three places. listo already exists to say "everything queued so far has run". So after its empty enEdt returns, every earlier despues task has finished or is blocked in a modal loop, and that is the natural moment to check. esperar checks after every polling round, right after its enEdt call. A failed click therefore ends the wait at once instead of using up the ten seconds. responder uses both esperar and listo, so it gets the check for free. Finally, cerrar checks after it has cleaned up, so a failure the test never looked at still fails the test.

cerrar has to stay reliable while it gains this duty. The dispose loop goes inside a try. The finally block restores the previous default handler and closes the EntityManagerFactory. The check comes only after that, so a recorded failure can never keep emf open or leave the handler installed for other test classes. If the test body already failed, JUnit 4 reports the error from @After alongside the first one. A second report of the same root cause is better than none.

I considered putting the check inside enEdt itself, so every helper would check. That would run it during abrir and in the middle of cerrar's cleanup. It would also risk replacing an exception thrown by the Callable with an unrelated recorded one. Keeping it to listo, esperar and cerrar matches the points where the tests already wait for the event thread to settle.

Some edge cases. A despues task blocked in a modal loop has not returned, so the wrapper cannot have recorded anything for it yet. Exceptions from listeners inside that loop still reach the uncaught handler, and esperar or listo pick them up. Inside the handler, the same Throwable cannot be recorded twice through the wrapper, because the wrapper does not rethrow. If a test ends with a dialog open, cerrar disposes of it, and the blocked task may throw after the final check. That exception is then cleared by the next abrir and not blamed on the next test. Tests that trigger no exceptions behave exactly as before: the check returns at once when the list is empty, and clic, tecla, esperar and responder return the same values.

Callers keep every signature: enEdt, listo, despues, esperar, responder and cerrar are unchanged in shape, and the new check is protected, so a subclass can call it directly after a step of its own. This is a sharpening change. A test in DPaqueteTest, DSelPaqueteTest or PPaquetesTest that today passes while a listener throws will now fail, and that is the intended result. The header comment describing the helpers and the Javadoc of listo, despues and esperar need updating to say that they now report these failures.

To pin the behaviour down, a test could queue a task through despues that throws an IllegalStateException and then call listo. Today listo returns normally. With the change it throws an AssertionError whose cause is that IllegalStateException. A second call to listo then passes, because the list was cleared. A similar test can check that esperar throws well before its ten-second limit.

@@ -3,8 +3,11 @@
  * visible frame holding the panel, and disposes of both afterwards. The helpers keep Swing work on
  * the event dispatch thread. enEdt runs a task there and waits for it, despues queues a task
  * without waiting so modal dialogs can open, listo drains the queued events, and esperar polls
- * until a window shows up. campo reads private fields by reflection. The other helpers read the
- * controller's list, or change data through the controller or through plain JPQL.
+ * until a window shows up. Exceptions that escape a task queued by despues, or any other event
+ * handler, are recorded and thrown on the test thread by listo, esperar and cerrar, so that a
+ * failure on the event thread fails the test that caused it. campo reads private fields by
+ * reflection. The other helpers read the controller's list, or change data through the controller
+ * or through plain JPQL.
  */
 package jalralio.sepaquete;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,12 +52,34 @@
      * lasts as long as the JVM, so a reused name would carry data over from an earlier test.
      */
     private static int bases;
+    /**
+     * Exceptions that escaped on the event thread, or on any other thread, since the last check.
+     * The helpers are static, so the list is as well; abrir empties it for each test.
+     */
+    private static final List<Throwable> fallos = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The default handler that was in place before abrir, which cerrar puts back.
+     */
+    private static Thread.UncaughtExceptionHandler anterior;
     protected EntityManagerFactory emf;
     protected PPaquetes panel;
     protected JFrame frame;
 
     @Before
     public void abrir() throws Exception {
+        // Exceptions in event handlers do not reach the test thread on their own: the event thread
+        // hands them to the uncaught exception handler, which by default only prints them. This
+        // one keeps them so that revisar can fail the test, and still passes them on to the
+        // previous handler.
+        fallos.clear();
+        anterior = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previo = anterior;
+        Thread.setDefaultUncaughtExceptionHandler((hilo, ex) -> {
+            fallos.add(ex);
+            if (previo != null) {
+                previo.uncaughtException(hilo, ex);
+            }
+        });
         emf = Inicio.abrirBase("jdbc:h2:mem:prueba" + bases++ + ";DB_CLOSE_DELAY=-1");
         enEdt(() -> {
             panel = new PPaquetes();
@@ -71,13 +97,20 @@
     public void cerrar() throws Exception {
         // Disposes of every window, including dialogs a failed test left open, so that esperar in
         // the next test cannot find stale ones.
-        enEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-            return null;
-        });
-        emf.close();
+        try {
+            enEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+                return null;
+            });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(anterior);
+            emf.close();
+        }
+        // A failure recorded after the test's last check, for example in a task the test never
+        // waited for, fails the test here, once the handler is restored and the base closed.
+        revisar();
     }
 
     /**
@@ -102,19 +135,47 @@
     }
 
     /**
-     * Waits until the events queued so far are handled.
+     * Waits until the events queued so far are handled, and fails if one of them threw.
      */
     protected static void listo() throws Exception {
         // This works because invokeAndWait queues the empty task behind every event already
         // pending.
         enEdt(() -> null);
-    }
-
-    /**
-     * Runs what may open a modal dialog, without waiting for it.
+        revisar();
+    }
+
+    /**
+     * Runs what may open a modal dialog, without waiting for it. What the task throws is recorded
+     * for revisar instead of being left to the event thread.
      */
     protected static void despues(Runnable r) {
-        SwingUtilities.invokeLater(r);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error ex) {
+                fallos.add(ex);
+            }
+        });
+    }
+
+    /**
+     * Throws what escaped on the event thread since the last check, and forgets it. The first
+     * exception becomes the cause of the AssertionError and later ones are added as suppressed.
+     */
+    protected static void revisar() {
+        List<Throwable> l;
+        synchronized (fallos) {
+            if (fallos.isEmpty()) {
+                return;
+            }
+            l = new ArrayList<>(fallos);
+            fallos.clear();
+        }
+        AssertionError a = new AssertionError("Excepción en el hilo de eventos", l.get(0));
+        for (Throwable t : l.subList(1, l.size())) {
+            a.addSuppressed(t);
+        }
+        throw a;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,7 +200,8 @@
      */
     protected static <T extends Component> T esperar(Class<T> clase) throws Exception {
         // Tries 100 times with 100 ms between tries, about 10 seconds in all. Only showing windows
-        // are searched, and the first match in Window.getWindows order wins.
+        // are searched, and the first match in Window.getWindows order wins. A failure recorded on
+        // the event thread ends the wait at once instead of after the last try.
         for (int i = 0; i < 100; i++) {
             T t = enEdt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -150,6 +212,7 @@
                 }
                 return null;
             });
+            revisar();
             if (t != null) {
                 return t;
             }
